The poster picture strip lets the user select any number of pictures. Every tap on an unselected cell is accepted, but a poster only has room for a few pictures, so the adapter should be able to enforce a maximum. Once the maximum is reached, tapping another unselected picture should leave the selection unchanged and let the screen tell the user why, for example with a toast. Pictures that arrive already flagged beyond the maximum, or are left over after the maximum is lowered, should be deselected. Screens that never set a maximum must behave exactly as they do now.

Today the click handler in onBindViewHolder flips the bean's flag without any condition. If the flag becomes true, the bean goes onto the end of selectedItems. Otherwise that same instance is removed. The cell's mark is then refreshed and onSelectChangeListener is called. Nothing ever compares selectedItems.size() with anything, so the selection can grow to cover every picture. setNewData also takes in every bean whose isSelected() is already true, in list order, however many there are. A maximum therefore has to act in two places: on a tap, and when the list is rebuilt.

Here is what one tap sequence gives, assuming the screen wants at most three pictures. With five pictures A to E, none flagged, the user taps A, B, C and then D. Under the current lines, D's flag becomes true, D is appended, and getSelectedItems returns [A, B, C, D]. The screen would then have to undo this itself. It cannot, because it only reads a copy of the list, and the beans' flags and marks have already changed. With a maximum of 3, the tap on D should change nothing: the flag stays false, no mark appears, the selection stays [A, B, C], and the screen is told that the limit of 3 was reached. A tap on B in the same state still deselects B, because deselecting is always allowed. After that, D can be selected, and the selection becomes [A, C, D] in tap order.

I keep the maximum as an int field that defaults to 0, where 0 means no limit, and I clamp negative values to 0. The field initialiser runs before the constructor body, so the setNewData call in the constructor sees 0 and collects every flagged bean exactly as it does now. The activity builds the adapter with null and later calls setNewData, getSelectedItems and getData().size(). None of it sets a maximum, so all of it keeps its current results. One small method checks for a full selection: it returns true when the maximum is above 0 and selectedItems.size() is at least the maximum. The tap guard and setNewData both use that method, so the rule lives in one place.

The refusal needs a way out of the adapter, because the adapter has no context for showing a toast and should not decide on any text. I considered adding a second method to OnSelectChangeListener. The activity implements that interface with a lambda, though, and a second abstract method would break that lambda. So the refusal gets its own single-method listener, set through its own setter. It receives the maximum, so the screen can build a message like "at most 3" without keeping its own copy of the number. On a refused tap, onSelectChangeListener is not called, because nothing changed. Calling it anyway would make the screen recompute its indicator for no reason.

In setNewData, the flagged beans are still taken in list order. Once the selection is full, any later flagged bean has its flag cleared instead of being added. Leaving the flag set would be wrong, because onBindViewHolder draws the mark from bean.isSelected(). The cell would then show as selected while the bean is missing from getSelectedItems. Worse, a tap on it would flip the flag to false and call selectedItems.remove on a bean that was never added. Clearing the flag writes to beans the caller passed in. That is already the adapter's habit, since the click handler writes the flag too. I say so in the method's comment and extend the inline example: with flags false, true, true on A, B and C and a maximum of 1, the selection is [B] and C's flag is cleared. Without a maximum, the example still gives [B, C].

A screen may also set or lower the maximum after pictures are already selected, for instance when it switches to a poster layout with fewer slots. I considered simply refusing new selections and leaving the surplus in place, but then the adapter would hold more items than the poster can use, and getSelectedItems would keep returning them. So lowering the maximum trims the selection from its end, removing the most recently selected beans first. Those are the ones the user picked last. Taking them from the front would discard the pictures the user picked first. Each trimmed bean gets its flag cleared. Its cell is refreshed through notifyItemChanged at the bean's position, found with data.indexOf. GoodsSelectedBean does not override equals, so indexOf finds that same instance, matching how remove already works in the click handler. I guard the index against -1 in case a caller has altered the live list returned by getData.

Trimming changes the selection, so onSelectChangeListener is called once afterwards, and only if at least one bean was actually dropped. Raising the maximum, or setting the same value again, drops nothing and notifies nothing. For example, with a selection of [A, B, C] and a call with 2, C is unflagged and its cell is refreshed, the selection becomes [A, B], and the change listener fires once. A call with 0 afterwards leaves [A, B] alone and removes the limit. Calling notifyItemChanged before the adapter is attached is harmless, because no observers are registered yet.

setNewData keeps its contract of not notifying the RecyclerView, and the constructor comment about that stays true. It also still does not call onSelectChangeListener. The beans it deselects were never part of the new selection, so from the caller's point of view nothing was taken away. The caller refreshes the view after setNewData anyway.

I also add a getter for the maximum and make the full-selection check public. A screen can then grey out a hint, or decide up front whether to show a message, without counting getSelectedItems itself. These are plain reads with no side effects.

The file's header comment describes the tap behaviour and how setNewData builds the selection. Both descriptions become incomplete once refusals and trimming exist, so I extend them. The header should say that a full selection turns a tap on an unselected cell into a call to the limit listener, and that flagged beans beyond the maximum lose their flag. The setNewData doc comment gets the same note in the file's own language.

Tests should pin down several cases. With no maximum, selecting every picture works as before. With a maximum of 3, the fourth selecting tap leaves both flag and selection unchanged, calls the limit listener with 3, and does not call the change listener. Deselecting at the limit still works and frees a slot. setNewData with more flagged beans than the maximum keeps the first ones in list order and clears the rest. Lowering the maximum trims from the end of the selection, refreshes those cells and notifies the change listener exactly once. Raising it, or setting 0, changes nothing.

One edge case is still worth a glance. A negative value passed to the maximum setter is clamped to 0 and means no limit. It should not throw, because a screen might compute the value from layout data. A maximum of 1 works like a single-choice strip that refuses rather than swaps. Swapping would be a different feature, and I leave it out.

@@ -1,9 +1,12 @@
 /*
  * Lists the poster's candidate pictures, loading each URL over a placeholder and marking the
  * selected ones. Tapping a cell flips its bean's flag, adds the bean to the end of the selection
- * or removes it, refreshes only that cell's mark, then calls the listener if one is set.
+ * or removes it, refreshes only that cell's mark, then calls the listener if one is set. When a
+ * maximum is set and the selection is full, tapping an unselected cell changes nothing and calls
+ * the limit listener instead; deselecting is always allowed.
  * setNewData rebuilds the picture list and the selection together, so the selection starts in list
- * order and afterwards grows in tap order.
+ * order and afterwards grows in tap order; flagged beans beyond the maximum lose their flag.
+ * Lowering the maximum drops the most recently selected beans until the selection fits.
  */
 package com.ixvevel.shoppingguide.page.detail.adapter;
 
@@ -30,10 +33,18 @@
         void onSelectChange();
     }
 
+    /** 已达到最多可选数时又点击了未选中的图片 */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     private final List<GoodsSelectedBean> data = new ArrayList<>();
     /** 选中的图片，按选中的先后顺序 */
     private final ArrayList<GoodsSelectedBean> selectedItems = new ArrayList<>();
     private OnSelectChangeListener onSelectChangeListener;
+    /** 最多可选的图片数，0 表示不限 */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public GoodsSharePosterMakeTopAdapter(List<GoodsSelectedBean> list) {
         // Fills both lists before the adapter is attached; later calls to setNewData do not notify
@@ -42,7 +53,7 @@
     }
 
     /**
-     * 替换全部图片；已标为选中的按列表顺序计入选中
+     * 替换全部图片；已标为选中的按列表顺序计入选中，超出最多可选数的取消选中
      */
     public void setNewData(List<GoodsSelectedBean> list) {
         data.clear();
@@ -50,10 +61,15 @@
         if (list != null) {
             data.addAll(list);
             // Beans already flagged are taken in list order, e.g. flags false, true, true on A, B,
-            // C give a selection of [B, C].
+            // C give a selection of [B, C]. With a maximum of 1 the selection is [B] and C's flag is
+            // cleared so its mark agrees with the selection.
             for (GoodsSelectedBean bean : list) {
                 if (bean.isSelected()) {
-                    selectedItems.add(bean);
+                    if (isSelectFull()) {
+                        bean.setSelected(false);
+                    } else {
+                        selectedItems.add(bean);
+                    }
                 }
             }
         }
@@ -73,6 +89,42 @@
         this.onSelectChangeListener = onSelectChangeListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * 设置最多可选的图片数，0 或负数表示不限；已选超出时从最后选中的开始取消
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        boolean trimmed = false;
+        while (this.maxSelectCount > 0 && selectedItems.size() > this.maxSelectCount) {
+            GoodsSelectedBean bean = selectedItems.remove(selectedItems.size() - 1);
+            bean.setSelected(false);
+            // Same instance lookup as the removal in the click handler.
+            int position = data.indexOf(bean);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+            trimmed = true;
+        }
+        if (trimmed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 是否已选满；不限数量时总为 false
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+    }
+
     @Override
     public PicVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PicVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_share_poster_pic, parent, false));
@@ -87,6 +139,13 @@
         ImageLoader.loadImage(holder.itemView.getContext(), bean.getPicUrl(), holder.pic);
         holder.mark.setVisibility(bean.isSelected() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
+            if (!bean.isSelected() && isSelectFull()) {
+                // Selection is full: keep everything as it is and let the page explain why.
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
             bean.setSelected(!bean.isSelected());
             if (bean.isSelected()) {
                 selectedItems.add(bean);
